The page lookup in findPage is harder to follow than its logic requires. The snapshot check is repeated for every possible provider outcome, the age check on a cached volatile entry sits two conditions deep, and both lookup stages share one function body although each takes its own snapshot. The id used for the series refresh is also called a parent id when it may be the record's own id. Please simplify this so that each stage reads from top to bottom. Results, provider calls, snapshot checks and their order must all stay as they are.

The first stage asks the provider to resolve the key and then branches on the outcome. The Success branch calls snapshot.checkSnapshot() and returns the record, the NoMatch branch calls it and returns null, and Volatile does nothing, so it reaches a third checkSnapshot() call after the when. Every path therefore runs the check exactly once, directly after the provider call, but a reader has to compare three places to see that. The repetition also makes it easy to add a branch later and forget the check.

Since the check happens on every path before the outcome is used, it can move above the when and appear once. The when then only decides what each outcome means: return the record, return null, or carry on to the cached entry. The order of events is unchanged, because nothing but the branch selection sits between resolveSeries and checkSnapshot() today. If checkSnapshot() throws for a stale snapshot, which is probably its purpose, it still throws before any record is returned.

The confirmation of the cached entry needs more care. Today checkSnapshot() runs only when the second resolveSeries call gives Success; any other outcome falls through to the final null without a check. Moving the check above that test for symmetry would be tempting, but a stale snapshot could then end a lookup that yields null from this block today. I keep the asymmetry: a non-Success outcome returns null from the block first, and only then do I read now from checkSnapshot(). That early exit removes one level of nesting without touching behaviour.

With the nesting gone, the age condition can be the block's last expression, using takeIf on the cached record. I keep both comparisons as they stand instead of folding them into a range test on the difference, because the explicit now >= storedAt guard is what the comment explains. With storedAt 1000 and maxAgeMillis 500, a now of 1400 passes both comparisons and the record is returned, today and afterwards. A now of 1600 gives a difference of 600, so today the inner if is skipped and the trailing null is the result; afterwards takeIf gives null. A now of 900 fails the first comparison and gives null both ways, and 1500 is still accepted because the upper bound is inclusive.

The two stages share only the key and the receiver. Each declares its own local called snapshot, one inside the block and one in the outer body, and it is easy to mistake one for the other. I move the second stage into a private suspend extension on CatalogCache, refreshAndFindPage, and findPage ends by returning volatileHit or, if that is null, the result of the new function. The elvis operator evaluates its right side only for null, so the refresh still runs only when the first stage found nothing. The receiver is the same cache, so the this passed to SeriesDetailLoader is the same object.

I considered a shared helper that resolves a key and checks the snapshot in one step, since that pair occurs in both stages. It does not fit: the second stage returns null on NoMatch before its checkSnapshot() call, and the cached confirmation skips the check on failure. A helper would either change those paths or need a switch for them, which is worse than the plain calls.

The last awkward spot is parentId. For an episode it holds record.parentId, but for anything else it holds the record's own id, and it is then passed as seriesId. I name the local seriesId and read the record once. An episode with id "e7" and parentId "s1" refreshes "s1" before and after, and a record of another kind with id "s1" also refreshes "s1". I put the if in parentheses so that the null exit plainly covers both branches.

Tests should pin the call sequence as well as the results: one snapshot check after each first-stage outcome, none after a failed confirmation, and no refresh when the first stage returns a record. The ages 900, 1400, 1500 and 1600 cover the boundaries of the cached entry, and an episode without a parentId should end the lookup with null before any series detail is loaded.

@@ -12,39 +12,34 @@
     val volatileHit = fetchSeriesDetail {
         val snapshot = snapshot() ?: return@fetchSeriesDetail null
         val outcome = provider.resolveSeries(key)
+        snapshot.checkSnapshot()
         when (outcome) {
-            is LookupOutcome.Success -> {
-                snapshot.checkSnapshot()
-                return@fetchSeriesDetail outcome.record
-            }
-            LookupOutcome.NoMatch -> {
-                snapshot.checkSnapshot()
-                return@fetchSeriesDetail null
-            }
+            is LookupOutcome.Success -> return@fetchSeriesDetail outcome.record
+            LookupOutcome.NoMatch -> return@fetchSeriesDetail null
             LookupOutcome.Volatile -> Unit
         }
-        snapshot.checkSnapshot()
         // Only a Volatile outcome reaches this point, so the lookup falls back to a cached item,
         // read under the same lock as the other cache accesses.
         val cachedVolatile = synchronized(lock) {
             findItem(key, snapshot, requireVolatile = false)
         } ?: return@fetchSeriesDetail null
-        val confirmed = provider.resolveSeries(cachedVolatile.lookupKey)
-        if (confirmed is LookupOutcome.Success) {
-            // A cached volatile entry is only served while it is not older than the allowed age.
-            val now = snapshot.checkSnapshot().now
-            // With storedAt 1000 and maxAgeMillis 500, a now of 1400 serves the entry and 1600
-            // does not; a now of 900, earlier than storedAt, is rejected too.
-            if (now >= cachedVolatile.storedAt && now - cachedVolatile.storedAt <= maxAgeMillis) {
-                return@fetchSeriesDetail cachedVolatile.record
-            }
+        if (provider.resolveSeries(cachedVolatile.lookupKey) !is LookupOutcome.Success) {
+            return@fetchSeriesDetail null
         }
-        null
+        // A cached volatile entry is only served while it is not older than the allowed age.
+        val now = snapshot.checkSnapshot().now
+        // With storedAt 1000 and maxAgeMillis 500, a now of 1400 serves the entry and 1600
+        // does not; a now of 900, earlier than storedAt, is rejected too.
+        cachedVolatile.record.takeIf {
+            now >= cachedVolatile.storedAt && now - cachedVolatile.storedAt <= maxAgeMillis
+        }
     }
-    if (volatileHit != null) return volatileHit
+    return volatileHit ?: refreshAndFindPage(key)
+}
 
-    // This second stage runs only when the first stage found nothing, and it needs a cached entry
-    // that is marked volatile.
+// The second stage of findPage runs only when the first stage found nothing, and it needs a cached
+// entry that is marked volatile.
+private suspend fun CatalogCache.refreshAndFindPage(key: String): ObservedRecord? {
     val snapshot = snapshot() ?: return null
     if (provider.resolveSeries(key) is LookupOutcome.NoMatch) return null
     snapshot.checkSnapshot()
@@ -55,12 +50,9 @@
     snapshot.checkSnapshot()
     // An episode is refreshed through its parent series, and any other record is taken as the
     // series itself; a null id ends the lookup.
-    val parentId = if (refreshCandidate.record.sourceKind == "episode") {
-        refreshCandidate.record.parentId
-    } else {
-        refreshCandidate.record.id
-    } ?: return null
-    val detail = fetchSeriesDetail(SeriesDetailLoader(this, refresh = true, seriesId = parentId))
+    val record = refreshCandidate.record
+    val seriesId = (if (record.sourceKind == "episode") record.parentId else record.id) ?: return null
+    val detail = fetchSeriesDetail(SeriesDetailLoader(this, refresh = true, seriesId = seriesId))
     snapshot.checkSnapshot()
     // The key may name the series, one of its episodes or a season, so all three are searched.
     return (listOf(detail.parent) + detail.episodes + detail.seasons).firstOrNull { it.id == key }
